The three buttons of the message charge dialog do not behave as one decision. Tapping a second button before the dialog has closed can start a second action, so a user may get both the charge dialog and the free task page. The free task link also opens even when the host activity is finishing or destroyed, although the charge option checks for that.

Only the first accepted tap should count. Both destinations should respect the state of the host activity, with the existing debug message when one is skipped. An accepted tap must still close the dialog.

The dialog offers three mutually exclusive answers: close, chargeMoney and chargeFree. In the present code each button has its own click listener, and each listener knows only about itself. It asks ImageUtil.isDoubleClick about the clicked view, launches a coroutine on Dispatchers.Main, and calls dismiss() at the end of that coroutine. Nothing in these listeners records that the user has already answered, so the dialog as a whole has no notion of a choice that was made.

That matters because launching on Dispatchers.Main does not run the body inside the click. The body is queued on the main thread, and the click handler returns first. A click on another button that is already waiting in the queue is therefore handled before the first dismiss() runs. The isDoubleClick check receives the clicked view, so it may well judge each view separately. Whether it also covers two different buttons still has to be checked, and I do not want the dialog to depend on it.

Take two clicks handled back to back, first on chargeMoney and then on chargeFree, with a healthy host activity and isDoubleClick returning false for both. Under the present lines two coroutines are launched. The first shows UserChargeDialog and dismisses, and the second can then open the task link and dismiss again. The createOwnerLifecycleJob call probably ties each job to its view, so the second job may be cancelled in time, but that would be an accident of timing and not a rule. With the new lines the first click sets choiceMade to true before it launches anything, so the second click returns from the listener and only the charge dialog appears.

The second gap is the free task link. The chargeMoney handler shows its dialog only while the host activity is neither finishing nor destroyed, and otherwise writes a debug message. The chargeFree handler calls openLink with no such check, although it runs in the same kind of delayed coroutine and can meet the same host state. For a host with isFinishing equal to true, the present code skips the charge dialog but still starts the web page. After the change both are skipped, both write "MessageChargeDialog context error", and the dialog is dismissed in either case.

Both gaps have the same cause: the rules for a button are copied into three listeners, and the copies have drifted apart. Adding a flag test to each copy and a second activity check to chargeFree would work today, but it would leave the same trap for the next change. I prefer to state the rules once. A private bindChoice function owns the click filter, the flag, the launch and the dismiss() call, while openFromHost owns the activity check. Each button is then left with only what is particular to it.

I considered disabling the other buttons after the first click. That would need references to all three views, and it could change how they look if their styles react to the enabled state. A boolean in the dialog gives the same protection without a visible effect. I also considered calling dismiss() directly in the listener, before the destination opens. That would change the order in which the charge dialog appears and this one closes, and the present order is deliberate enough to have its own comment, so I keep opening first and dismissing second.

Where the flag is set is the important detail. It has to be assigned in the listener itself, before GlobalScope.launch. If the coroutine body set it, the second click from the example would still read false, because the body has not run yet. Click listeners run on the main thread and onContentCreated builds views, so a plain boolean property is enough and no locking is needed.

The order of the two tests in the condition also deserves care. I keep isDoubleClick first, so it is still consulted for every click just as it is now, in case it remembers the time of the last click. Only then does choiceMade decide. A click that isDoubleClick rejects never sets the flag, so a filtered click cannot leave the dialog without a usable button.

The flag needs a defined starting point as well. I reset it at the beginning of onContentCreated, because that is where the layout is inflated and new listeners are attached, so fresh buttons always begin without a choice. If a lifecycle job is cancelled before its body runs, neither the action nor dismiss() happens and the flag stays set. That is acceptable if cancellation means the clicked view is going away, which is what the name createOwnerLifecycleJob suggests, but it is worth confirming.

The close button goes through the same function with an empty action. Closing is an answer too: once the user has tapped close, a queued click on chargeMoney should not bring up a charge dialog. The action receives the clicked view as a parameter, which lets chargeFree keep using that view's context for openLink. The link itself, the "9" argument for UserChargeDialog and the text of the debug message all stay as they are.

Callers need no adjustment. The dialog is created with an activity and a tip string and then shown, in one case with an error message that falls back to an empty string, and the constructor keeps that shape. Two comments do need attention, because they describe each handler as calling dismiss() for itself. The file header and the note on isDismissable should both say that bindChoice does this, since the base dialog is still told that it is not dismissable.

A test should pin down the interaction between buttons and not only each button alone. Clicking chargeMoney and then chargeFree before the main queue is drained should open exactly one destination, and clicking close first should open none. With a finishing or destroyed host, chargeMoney and chargeFree should each open nothing and still dismiss the dialog. Finally, a click rejected by isDoubleClick should leave the next valid click on any button working.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered bottom dialog with a tip and three buttons: close, paid charge, and a free task
- * link. Each button handler drops clicks that ImageUtil.isDoubleClick flags, then launches a
- * main-thread coroutine that is passed to createOwnerLifecycleJob with the clicked view. Every
- * handler ends by calling dismiss(), whether or not its other work ran. The dialog uses a
+ * link. All three go through bindChoice, which drops clicks that ImageUtil.isDoubleClick flags and
+ * every click after the first accepted one, then launches a main-thread coroutine that is passed
+ * to createOwnerLifecycleJob with the clicked view. The coroutine ends by calling dismiss(),
+ * whether the destination was opened or skipped. The dialog uses a
  * transparent background, the no_anim resource for both animations, and reports itself as not
  * dismissable.
  */
@@ -32,7 +33,12 @@
 class MessageChargeDialog(activity: FragmentActivity, private val tips: String) :
     BottomBaseDialog(activity) {
 
+    // True from the first accepted click on; clicks on any button are ignored after that.
+    private var choiceMade = false
+
     override fun onContentCreated(parent: FrameLayout) {
+        // Newly created buttons start without a choice.
+        choiceMade = false
         View.inflate(parent.context, R.layout.dialog_message_charge, parent)
         // A blank or whitespace-only tip leaves whatever text the layout gives tvTip.
         if (tips.isNotBlank()) {
@@ -40,56 +46,62 @@
         }
         parent.findViewById<ImageView>(R.id.close).apply {
             enableAccessibilityClick()
-            setOnClickListener {
-                // Clicks for which isDoubleClick returns true are dropped before any work is
-                // launched.
-                if (ImageUtil.isDoubleClick(it))
-                    return@setOnClickListener
-                GlobalScope.launch(Dispatchers.Main) {
-                    dismiss()
-                }.createOwnerLifecycleJob(it)
-            }
+            // Closing is a choice of its own, with nothing to open first.
+            bindChoice(this) {}
         }
         parent.findViewById<TextView>(R.id.chargeMoney).apply {
             enableAccessibilityClick()
-            setOnClickListener {
-                if (ImageUtil.isDoubleClick(it))
-                    return@setOnClickListener
-                GlobalScope.launch(Dispatchers.Main) {
-                    // The charge dialog is attached to the host activity, so it is shown only
-                    // while that activity is neither finishing nor destroyed; otherwise the case
-                    // is only logged.
-                    if (!requireHostActivity().isFinishing && !requireHostActivity().isDestroyed) {
-                        UserChargeDialog(requireHostActivity(), "9").show()
-                    } else {
-                        AppLog.debug("MessageChargeDialog context error")
-                    }
-                    // Runs after the charge dialog is shown or skipped, so this dialog closes in
-                    // both branches.
-                    dismiss()
-                }.createOwnerLifecycleJob(it)
+            bindChoice(this) {
+                openFromHost { UserChargeDialog(requireHostActivity(), "9").show() }
             }
         }
         parent.findViewById<TextView>(R.id.chargeFree).apply {
             enableAccessibilityClick()
-            setOnClickListener { it ->
-                if (ImageUtil.isDoubleClick(it))
-                    return@setOnClickListener
-                GlobalScope.launch(Dispatchers.Main) {
+            bindChoice(this) { button ->
+                openFromHost {
                     // The link comes from the url_user_task string resource and opens in a web
                     // activity started from the clicked view's context.
                     InKeWebActivity.openLink(
-                        it.context,
+                        button.context,
                         WebKitParam(GlobalContext.getString3(R.string.url_user_task), true)
                     )
-                    dismiss()
-                }.createOwnerLifecycleJob(it)
+                }
             }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Makes [button] one of the dialog's choices. The first accepted click blocks all buttons, runs
+     * [action] with the clicked view on the main thread and then closes the dialog.
+     */
+    private fun bindChoice(button: View, action: (View) -> Unit) {
+        button.setOnClickListener {
+            if (ImageUtil.isDoubleClick(it) || choiceMade)
+                return@setOnClickListener
+            // Set here and not in the coroutine, whose body runs only after this click returns.
+            choiceMade = true
+            GlobalScope.launch(Dispatchers.Main) {
+                action(it)
+                dismiss()
+            }.createOwnerLifecycleJob(it)
+        }
+    }
+
+    /**
+     * Runs [open] only while the host activity is neither finishing nor destroyed; otherwise the
+     * case is only logged.
+     */
+    private fun openFromHost(open: () -> Unit) {
+        val host = requireHostActivity()
+        if (!host.isFinishing && !host.isDestroyed) {
+            open()
+        } else {
+            AppLog.debug("MessageChargeDialog context error")
+        }
     }
 
     override fun getGravity(): Int = Gravity.CENTER_HORIZONTAL
@@ -108,7 +120,7 @@
     }
 
     /**
-     * Returns false to the base dialog; each of the three button handlers calls dismiss() itself.
+     * Returns false to the base dialog; bindChoice calls dismiss() itself after an accepted click.
      */
     override fun isDismissable(): Boolean {
         return false
